The rent sheet callback cannot close or toggle the bottom sheet without also launching the scroll-state coroutine. The scope-first form always starts the scroll coroutine next to the sheet one. The sheet-first form does the same whenever the sheet is Expanded. A screen that wants to dismiss or collapse the sheet while keeping the user's scroll position cannot do that with this class today. Callers should be able to choose, when they build the handler, whether the scroll coroutine runs. Every existing way of building the handler must keep working exactly as it does now.

Today `invoke` branches on `kind`. For kind 0 it launches two coroutines in `scope`: a `RefreshLambda` built from the `ScrollState` stored in `onNavigate`, and a `HideSheetLambda2` built from `bottomSheetState`. For any other kind it reads `bottomSheetState.getCurrentValue()` once. When that value is `SheetValue.Expanded`, it launches `DrawerResetLambda` on the scroll state and `WindowInfoLoadLambda` on the sheet. Otherwise it launches only `WindowSizeObserveLambda`. In both branches the scroll coroutine is tied to the sheet coroutine, and no argument lets a caller separate them.

That is the gap. The scroll and sheet work already run as separate coroutines, and the existing comment says neither waits for the other. So nothing technical forces them to travel together; it is only how the constructors are shaped. The fix is an opt-out that is chosen once, when the handler is built, because the handler is a `Function0` with no arguments at call time. I add a public final boolean `resetScroll`, next to the other public final fields, and guard only the scroll-state launches with it. Those are `RefreshLambda` in kind 0 and `DrawerResetLambda` in the Expanded branch of the other kind.

I considered adding a third value for `kind` instead, say a "sheet only" mode. The field's documentation promises that only 0 and 1 are ever assigned and that every non-zero value behaves like 1. A new kind would break that promise. It would also need its own switch arm that copies either the kind 0 or the kind 1 logic, and it could only cover one of the two behaviours. An independent flag works with both kinds and leaves the meaning of `kind` alone.

For construction, each existing three-argument constructor gets a four-argument twin with the same leading parameters and a trailing `boolean resetScroll`. The twin does the real field assignments. The three-argument form then delegates to it with `true`. This keeps the two argument orders that tell kind 0 from kind 1, so existing call sites resolve to the same constructor and get the same kind. The twins cannot collide in overload resolution because the first three parameter types differ in position. Delegating with `this(...)` also satisfies Java's definite assignment for all final fields, `kind` included.

Here is one example with the old constructor, kind 0, where the sheet is in any state. The current lines launch `RefreshLambda` and then `HideSheetLambda2`. The new lines see `resetScroll` as `true` and launch the same two, in the same order, in the same scope. Now the new scope-first form with `false`: `invoke` launches only `HideSheetLambda2` and returns `Unit.INSTANCE`. The scroll state is left alone.

A second example is the sheet-first form with `false`, when `getCurrentValue()` returns `Expanded`. The current code always launches `DrawerResetLambda` and then `WindowInfoLoadLambda`. With the flag off, only `WindowInfoLoadLambda` is launched. When the sheet is not Expanded, the branch never touched the scroll state, so it launches `WindowSizeObserveLambda` whatever the flag says. That is worth stating in the field's documentation so nobody expects the flag to change it.

Several comments become false and must change with the code. The header comment says kind 0 "always" launches a scroll-state coroutine and speaks of a single scope-first and a single sheet-first constructor. The comment inside the default branch says Expanded launches `DrawerResetLambda`. The doc on the sheet-first constructor says it differs from the other one only in argument order and kind. I reword each one to mention the flag and the now plural constructors, and I document the new constructors and field.

Nothing else changes. The order of launches, the `null, 0, ..., 3` arguments to `CoroutineLauncher.launch`, the one-time read of the sheet value, and the `Unit.INSTANCE` returns stay as they are. The flag is read inside `invoke` at call time, but it is final, so a given handler behaves the same on every call. No new imports are needed, since `boolean` is primitive and all other types are already imported.

A test should pin down the unchanged three-argument behaviour for both kinds, including the Expanded and non-Expanded split, and check that `resetScroll` reports `true` for them. It should then use a recording `CoroutineLauncher` or test scope with the four-argument forms and `false`. It should check that kind 0 launches exactly one sheet coroutine, and that kind 1 launches only `WindowInfoLoadLambda` when Expanded and only `WindowSizeObserveLambda` otherwise. Finally it should check that passing `true` explicitly matches the three-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose behaviour depends on which constructor built it: the scope-first
- * constructor sets kind 0 and the sheet-first one sets kind 1. Kind 0 always launches one
- * scroll-state coroutine and one sheet coroutine. Any other kind first reads whether the bottom
- * sheet is Expanded, then launches either a different pair or a single sheet coroutine. Every
- * action is launched in the given scope, so invoke returns at once.
+ * constructors set kind 0 and the sheet-first ones set kind 1. Kind 0 launches one scroll-state
+ * coroutine, unless the scroll reset was turned off, and always one sheet coroutine. Any other kind
+ * first reads whether the bottom sheet is Expanded, then launches either a different pair (only
+ * its sheet half when the scroll reset is off) or a single sheet coroutine. Every action is
+ * launched in the given scope, so invoke returns at once.
  */
 package app.booking.ui;
 
@@ -24,12 +25,27 @@
     public final CoroutineScope scope;
     public final ScrollState onNavigate;
     public final RentSheetState bottomSheetState;
+    /**
+     * When false, invoke launches no scroll-state coroutine for either kind, so only the sheet
+     * coroutines run. The three-argument constructors set it to true. It has no effect when a
+     * kind 1 handler finds the sheet not Expanded, since that path never touches the scroll state.
+     */
+    public final boolean resetScroll;
 
     public RentActionHandler(CoroutineScope coroutineScope, ScrollState scrollState, RentSheetState bottomSheetState) {
+        this(coroutineScope, scrollState, bottomSheetState, true);
+    }
+
+    /**
+     * Scope-first form that lets the caller keep the current scroll position: with resetScroll
+     * false, invoke launches only the sheet coroutine.
+     */
+    public RentActionHandler(CoroutineScope coroutineScope, ScrollState scrollState, RentSheetState bottomSheetState, boolean resetScroll) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.onNavigate = scrollState;
         this.bottomSheetState = bottomSheetState;
+        this.resetScroll = resetScroll;
     }
 
 
@@ -39,8 +55,10 @@
             case 0: {
                 ScrollState scrollState = this.onNavigate;
                 // The scroll action and the sheet action are separate coroutines, so neither waits
-                // for the other to finish.
-                CoroutineLauncher.launch(this.scope, null, 0, new RefreshLambda(scrollState, null), 3);
+                // for the other to finish. The scroll action is skipped when resetScroll is false.
+                if (this.resetScroll) {
+                    CoroutineLauncher.launch(this.scope, null, 0, new RefreshLambda(scrollState, null), 3);
+                }
                 CoroutineLauncher.launch(this.scope, null, 0, new HideSheetLambda2(this.bottomSheetState, null), 3);
                 return Unit.INSTANCE;
             }
@@ -48,13 +66,15 @@
                 RentSheetState bottomSheetState = this.bottomSheetState;
                 ScrollState scrollState = this.onNavigate;
                 // The sheet value is read once, at invoke time. For example, Expanded launches
-                // DrawerResetLambda and WindowInfoLoadLambda, while any other value launches only
-                // WindowSizeObserveLambda.
+                // DrawerResetLambda (only when resetScroll is true) and WindowInfoLoadLambda, while
+                // any other value launches only WindowSizeObserveLambda.
                 SheetValue sheetValue = bottomSheetState.getCurrentValue();
                 SheetValue expanded = SheetValue.Expanded;
 
                 if (sheetValue == expanded) {
-                    CoroutineLauncher.launch(this.scope, null, 0, new DrawerResetLambda(scrollState, null), 3);
+                    if (this.resetScroll) {
+                        CoroutineLauncher.launch(this.scope, null, 0, new DrawerResetLambda(scrollState, null), 3);
+                    }
                     CoroutineLauncher.launch(this.scope, null, 0, new WindowInfoLoadLambda(bottomSheetState, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -65,13 +85,22 @@
     }
 
     /**
-     * Differs from the other constructor only in argument order and in setting kind to 1. The
-     * three shared fields receive the same arguments in both.
+     * Differs from the scope-first constructors only in argument order and in setting kind to 1.
+     * The shared fields receive the same arguments in both, and resetScroll is true here.
      */
     public RentActionHandler(RentSheetState bottomSheetState, CoroutineScope coroutineScope, ScrollState scrollState) {
+        this(bottomSheetState, coroutineScope, scrollState, true);
+    }
+
+    /**
+     * Sheet-first form with the scroll reset made optional: with resetScroll false, an Expanded
+     * sheet launches only its sheet coroutine.
+     */
+    public RentActionHandler(RentSheetState bottomSheetState, CoroutineScope coroutineScope, ScrollState scrollState, boolean resetScroll) {
         this.kind = 1;
         this.bottomSheetState = bottomSheetState;
         this.scope = coroutineScope;
         this.onNavigate = scrollState;
+        this.resetScroll = resetScroll;
     }
 }
